The home tab's game picker is only tested with a row selected. Nothing covers opening it and pressing done without choosing anything. If that path ever marked an app as a game, dropped the existing game or changed the picker's list, no test would fail. Add a case showing that an empty pick leaves both cards, the stored game flags and the picker's choices unchanged.

Today the picker flow is covered in one place. The first test clicks addGameFab, idles, and takes ShadowDialog.getLatestDialog() as the picker. It selects Notes through its selectorLayout, presses done, and checks that Notes moves from the apps card to the games card and is stored as a game. That shows the selection path works. It says nothing about pressing done when no row was touched. That is a likely user action, since someone opens the picker, changes their mind and confirms. A careless done handler could still move something, rebuild the games list from an empty selection, or write flags to the database.

I want a separate test for this rather than more steps in the first test. The first test already changes the state by moving Notes, so an empty pick added there would not start from the clean setUp state. Two steps of the picker flow repeat: clicking addGameFab and idling, then fetching the latest dialog. I will put them in a small helper next to labels and item so the new test reads at the level of the behaviour. I leave the first test as it is because it does not need to change.

With setUp's data and 1024 the first fill puts Clash on the games card and Mail, Maps, Notes on the apps card. After pressing done with nothing selected, the new test expects games still to be exactly Clash and apps still exactly Mail, Maps, Notes. The database should still report false for isGame on org.notes and org.mail. Reopening the picker should again list Mail, Maps, Notes. Under a faulty handler that cleared the games from an empty selection, the games card would read an empty list and Clash would show up among the apps, so the test would catch that. A handler that stored a stray pick would make isGame true or shorten the reopened picker's list.

The first test's comment says the list read from the first picker refreshes on reopening. That suggests the dialog is probably reused, not built again. Calling getLatestDialog after the second click returns the right dialog either way, so the helper does not depend on that. I idle after done as well as after opening, so any posted refresh of the cards has run before the lists are laid out through labels.

I do not check noGameText here. Its visibility when a game exists is not pinned anywhere, and guessing it would make the test fragile. The checks stay on the labels and the stored flags, which the existing tests already use to describe the same state.

@@ -101,6 +101,13 @@
         return list.getChildAt(shown.indexOf(label));
     }
 
+    /** Opens the game picker from the games card and returns its dialog. */
+    private static Dialog openPicker(MainFragment home) {
+        home.binding.addGameFab.performClick();
+        TestDevice.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void homeTabShowsAppsAndAPickedAppMovesToTheGames() {
         MainFragment home = home(launch());
@@ -136,6 +143,24 @@
         TestDevice.idle();
         // The list read from the first picker now shows only Mail and Maps.
         assertEquals(List.of("Mail", "Maps"), labels(choices, R.id.app_name_tv2));
+    }
+
+    @Test
+    public void pickerDoneWithoutASelectionKeepsTheCards() {
+        MainFragment home = home(launch());
+        Dialog picker = openPicker(home);
+        // Pressing done without touching a row leaves both cards and the stored flags as they were.
+        picker.findViewById(R.id.done).performClick();
+        TestDevice.idle();
+        assertEquals(List.of("Clash"), labels(home.binding.gamesRecyclerView, R.id.appName));
+        assertEquals(List.of("Mail", "Maps", "Notes"), labels(home.binding.recyclerView, R.id.appName));
+        assertTrue(db().isGame("com.supercell.clash"));
+        assertFalse(db().isGame("org.notes"));
+        assertFalse(db().isGame("org.mail"));
+
+        // Opened again, the picker still offers all three apps.
+        RecyclerView choices = openPicker(home).findViewById(R.id.selectorRV);
+        assertEquals(List.of("Mail", "Maps", "Notes"), labels(choices, R.id.app_name_tv2));
     }
 
     @Test
